When a user spends K-coins on a voucher, the last question before the irreversible exchange only warns that it cannot be undone. It does not say which voucher, how many, or what it costs, and the quantity dialog that held those figures has already closed. Cancelling also drops the user back to the list, so correcting a mistyped quantity means starting over.

The confirmation should state the voucher's name, the quantity, the total K-coin cost and the current balance above the existing warning. Cancelling it should return to the quantity dialog with the entered quantity intact.

The exchange button in the quantity dialog does two things when voucherNumEx is above 0: it dismisses dialogEx, then builds a second dialog from dialog_twobutton and asks for confirmation. The message in that second dialog is a fixed sentence saying that a K-coin exchange cannot be undone and asking whether to proceed. Nothing in it depends on what the user chose.

That is the weak spot. The confirmation is the last stop before voucherEx sends the request, and the warning itself says the step is irreversible. Yet by the time it appears, the dialog with the quantity and the cost is gone. A user who typed 30 instead of 3 sees exactly the same sentence either way, so the confirmation guards against an accidental tap but not against a wrong amount.

The second half of the problem is the cancel button. Its listener only dismisses the confirmation, and since dialogEx was dismissed earlier, cancelling leaves the user on the plain list. The count they entered is of no more use, because showExDialog sets voucherNumEx back to 1 whenever a row is opened. Once the confirmation shows the figures, people will have a reason to cancel and correct them, so the two halves belong together.

Most of what the message needs is already held by the activity. The count is in voucherNumEx, the price of one unit is in unitprice, and the balance is in coins. The one missing piece is the name: showExDialog records the ID and the unit price of the chosen row, but not what the voucher is called. I add a voucherNameEx field next to couponsType and voucherType and fill it in showExDialog from the same list entry.

I could keep the selected position instead and look the entry up again when the confirmation opens. That would be smaller in one sense, but the existing approach is to copy the chosen values into fields when the dialog opens, and the confirmation should describe the same selection that voucherEx sends. Taking the name at the same moment as the ID keeps the two in step whatever happens to the list afterwards.

For the cancel path I see two options. One is to leave dialogEx open underneath and stack the confirmation on top of it, dismissing both on confirm. The other is to keep dismissing it first, as now, and show it again on cancel. I prefer the second because it keeps the present appearance of one dialog at a time; stacking would leave the quantity dialog showing around the edges of the confirmation.

Showing the same AlertDialog again after a dismiss is sound on Android. Dismissing takes the window off the screen but does not throw away the dialog's content view, so the text in mVoucherexnum and the listeners attached to its views survive. The attributes set on its window survive too, so it should come back at the size it had. Calling showExDialog again would be wrong here, since it starts every dialog at a quantity of 1, which is exactly the loss I want to avoid.

The confirmation code now has more to do, and it sits inside one case of a long switch. I move it into a private showConfirmDialog and put the wording of the figures in a small getExchangeSummary. The case then reads as what it decides: a positive count closes the quantity dialog and asks for confirmation, otherwise the toast about filling in the quantity appears as before.

Take a voucher named 影票 with a unitprice of 50, a count of 3 and coins at 200. Under the present lines the message is only the warning sentence. Under the new ones it opens with four lines, 代金券：影票, 兑换数量：3, 所需K币：150 and 当前K币余额：200, followed by a blank line and then the same warning. With the mistyped count of 30, the third line reads 1500 against a balance of 200, and the mistake is hard to miss.

Now suppose the user cancels at that point. Today the confirmation closes, the list is all that remains, and opening the row again starts at 1. With the change, the quantity dialog comes back with 30 still in the field and voucherNumEx still 30, because nothing between the two dialogs touches either. The user can correct it to 3 and press the exchange button again, and the confirmation is built afresh from the new count.

Two edge cases matter in the summary. The name comes from the server response, so it may be null or empty; in that case I leave its line out rather than print "null" or a dangling label. The total is computed as a long, because the count is typed by hand and a large one could exceed the int range: 999999 units at 3000 come to 2999997000, which an int cannot hold, and a negative cost in a confirmation would be worse than none.

I deliberately do not turn the confirmation into another affordability check. If the total is higher than the balance, the dialog shows both numbers and still lets the user proceed, so what may be sent is the same as today and the server remains the one to judge it. The OK button still dismisses the confirmation and calls voucherEx, the dialog is still not cancelable except through its buttons, and the warning text is kept word for word.

Other parts of the program are not affected. The wallet screen and the pop-up menu only start this activity, and the network helpers use usreId, code, onResponse and getVoucherSuccess, none of which I touch. Three comments do need to follow the change: the file header and the showExDialog description list the recorded values, and the note at the top of onClick lists what the dialog cases rely on. One thing to check on a device is that the msg view in dialog_twobutton wraps over several lines, since the message is now longer; that is probably so, as the warning alone is already a long sentence.

A test should pin down the message and the cancel path. For a unit price of 50, a count of 3 and a balance of 200, the message should contain the name, 3, 150 and 200 as well as the warning, and with an empty name it should start at the quantity line. Cancelling should leave dialogEx showing with the same text in mVoucherexnum and send no request, while confirming should call the exchange once with the same count.

@@ -2,8 +2,9 @@
  * Lets a signed-in user claim a voucher by typing its code, or spend their K-coin balance on one
  * of the listed vouchers. On start it requests the K-coin balance and the list of exchangeable
  * vouchers, and the balance is stored in coins for later checks. Each row opens a quantity dialog
- * whose state (count, unit price, selected ID) lives in activity fields. Those fields are read by
- * the shared onClick and by voucherEx. A code claim ends with getVoucherSuccess, which either
+ * whose state (count, unit price, selected ID and name) lives in activity fields. Those fields are
+ * read by the shared onClick, by the confirmation shown before an exchange, and by voucherEx.
+ * A code claim ends with getVoucherSuccess, which either
  * closes the screen or fetches and shows the gift card's awards.
  */
 package com.jalriro.android.activity;
@@ -114,6 +115,11 @@
 
     private String couponsType;
     private String voucherType;
+    /**
+     * Name of the voucher chosen in showExDialog, shown in the confirmation; may be null or empty
+     * if the server sent none.
+     */
+    private String voucherNameEx;
 
     //礼品卡奖品
     private GiftInfoAdapter giftInfoAdapter;
@@ -213,8 +219,8 @@
     @Override
     public void onClick(View v) {
         // Also receives clicks from views inside the exchange dialog built by showExDialog, so the
-        // dialog cases rely on dialogEx, mVoucherexnum, mVoucherexknum and unitprice having been
-        // set there first.
+        // dialog cases rely on dialogEx, mVoucherexnum, mVoucherexknum, unitprice and
+        // voucherNameEx having been set there first.
         switch (v.getId()) {
             case R.id.back_layout:
                 VoucherExchangeActivity.this.finish();
@@ -284,40 +290,10 @@
                 // voucherNumEx is 0 when the field was emptied or holds 7+ characters, which
                 // blocks the exchange here.
                 if (voucherNumEx > 0) {
-                    // The quantity dialog is closed before the confirmation appears, so cancelling
-                    // the confirmation does not return to it.
+                    // Only one dialog is visible at a time: the quantity dialog is closed here and
+                    // shown again if the confirmation is cancelled.
                     dialogEx.dismiss();
-
-                    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(VoucherExchangeActivity.this, 4);
-                    final AlertDialog dialog = dialogBuilder.create();
-                    View view = LayoutInflater.from(VoucherExchangeActivity.this).inflate(R.layout.dialog_twobutton, null);
-                    TextView msg = (TextView) view.findViewById(R.id.msg);
-                    msg.setText("K币兑换代金券一旦操作成功无法撤销，请确认是否操作！");
-                    final Button cancel = (Button) view.findViewById(R.id.cancel);
-                    cancel.setText(R.string.Cancel);
-                    final Button ok = (Button) view.findViewById(R.id.ok);
-
-                    ok.setText(R.string.dialog_confirm);
-                    dialog.setView(view);
-                    // Not cancelable, so only the two buttons can close the confirmation.
-                    dialog.setCancelable(false);
-                    dialog.show();
-
-                    cancel.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                    ok.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            // The exchange is only sent after explicit confirmation.
-                            voucherEx();
-                        }
-                    });
-
+                    showConfirmDialog();
                 } else {
                     JalriRoTools.myToastCenter(VoucherExchangeActivity.this, "请填写兑换数量!");
                 }
@@ -327,6 +303,61 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks for the final confirmation of the exchange set up in the quantity dialog. Confirming
+     * sends it; cancelling brings the quantity dialog back with the entered count.
+     */
+    private void showConfirmDialog() {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(VoucherExchangeActivity.this, 4);
+        final AlertDialog dialog = dialogBuilder.create();
+        View view = LayoutInflater.from(VoucherExchangeActivity.this).inflate(R.layout.dialog_twobutton, null);
+        TextView msg = (TextView) view.findViewById(R.id.msg);
+        msg.setText(getExchangeSummary() + "\n\n" + "K币兑换代金券一旦操作成功无法撤销，请确认是否操作！");
+        final Button cancel = (Button) view.findViewById(R.id.cancel);
+        cancel.setText(R.string.Cancel);
+        final Button ok = (Button) view.findViewById(R.id.ok);
+
+        ok.setText(R.string.dialog_confirm);
+        dialog.setView(view);
+        // Not cancelable, so only the two buttons can close the confirmation.
+        dialog.setCancelable(false);
+        dialog.show();
+
+        cancel.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // Same dialog instance, so the typed quantity and its cost are still there.
+                dialogEx.show();
+            }
+        });
+        ok.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // The exchange is only sent after explicit confirmation.
+                voucherEx();
+            }
+        });
+    }
+
+    /**
+     * Describes the pending exchange, one item per line: voucher name (left out when missing),
+     * quantity, total cost and current balance.
+     */
+    private String getExchangeSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (voucherNameEx != null && !"".equals(voucherNameEx)) {
+            summary.append("代金券：").append(voucherNameEx).append("\n");
+        }
+        // long, because a large typed quantity times the unit price may not fit in an int.
+        long total = (long) voucherNumEx * unitprice;
+        summary.append("兑换数量：").append(voucherNumEx).append("\n");
+        summary.append("所需K币：").append(total).append("\n");
+        summary.append("当前K币余额：").append(coins);
+        return summary.toString();
     }
 
     /**
@@ -485,14 +516,15 @@
     }
 
     /**
-     * Opens the quantity dialog for one row and records its ID and unit price in activity fields,
-     * which the shared onClick and voucherEx read later.
+     * Opens the quantity dialog for one row and records its ID, name and unit price in activity
+     * fields, which the shared onClick, the confirmation and voucherEx read later.
      */
     public void showExDialog(int position) {
         // Each dialog starts at quantity 1, so the cost label is set to the raw card money, i.e. 1
         // * unitprice.
         voucherNumEx = 1;
         couponsType = list.get(position).getID();
+        voucherNameEx = list.get(position).getName();
         unitprice = Integer.parseInt(list.get(position).getCardMoney());
         voucherType = list.get(position).getID();
 
